The shape dispatch in ShapeParser2.parseShape is harder to read and extend than it needs to be. Each of the fourteen known types assigns into a shared `model` variable that starts as null and then breaks out of the switch. The same method also reads the header, skips leftover fields and closes the object. A new type therefore means another assignment and break inside a method that does three jobs.

Please restructure this so each type maps directly to its parser's result. Behaviour must stay exactly the same: returned models, warnings, the `d` handling and how the reader is left.

Today `parseShape` does three things in one body. First it reads properties until it meets "ty", picking up "d" on the way if it comes first. Next it switches on the type string to pick a parser. Last it skips whatever that parser left unread and calls `reader.endObject()`. The middle part is the bulk of the method: a `ContentFactory model = null;` declaration, then fourteen cases. Each case assigns `model = SomeParser.parse(...)` and follows with `break;`. The default case logs "Unknown shape type " plus the type and leaves `model` at null.

The weakness is the mutable `model` variable and the assign-then-break pattern. Every case is two lines that say the same thing: this type's result is that parser's result. Nothing enforces the pairing. A case that forgets its `break` falls through into the next parser, which would read fields meant for a different shape. A case that forgets its assignment silently yields null. The default relies on `model` having been initialised to null rather than saying what it returns. None of this is wrong today, but the pattern is fragile, and the switch sits in the same method as unrelated reader bookkeeping.

I want the dispatch to live in its own private static method, which I'll call `parseShapeOfType`. It takes the type string, the reader, the composition and `d`, and returns a `ContentFactory`. Inside it, each case returns its parser's result directly. The breaks vanish. The null initialisation vanishes. Fall-through is no longer possible because every case ends in a return. The default logs its warning and then explicitly returns null. Because every branch, including the default, ends in a return and there are no breaks, the compiler can see that the switch cannot complete normally. No trailing return after it is needed, but a future case that forgets to return and is not the last group would still fall through silently into the next case rather than become a compile error.

After that, `parseShape` keeps only the header loop, the null check on `type`, one call to the new method, the skip loop, `endObject` and the return. The trailing skip-and-close code has to stay in `parseShape`, not move into the helper. That code must run for every typed object, including unknown types. Keeping it in the caller means the helper does exactly one thing: read the rest of the object with the right parser.

Another approach exists: replace the switch with a map from type string to parser. I'm not doing that. The parsers don't share one signature. `MergePathsParser.parse` takes only the reader. `ShapeLayerParser.parse` and `PolystarParser.parse` take the extra `d`. `GradientFillParser` and `LayerParser2` use differently named methods. A map would need a functional interface that throws `IOException`, plus wrapper lambdas for the odd shapes. That's more machinery than the switch it replaces, and the "mm" case would still need its warning bolted on. A switch with direct returns keeps every call visible and in its original order.

The "mm" case is the one that needs care. Today it calls `MergePathsParser.parse(reader)` first, then `composition.addWarning(...)`, then breaks. If I wrote `return MergePathsParser.parse(reader);` I'd have nowhere to put the warning. If I added the warning before the parse, a parse that throws would now leave a warning behind where it currently does not. So that case keeps a local, `mergePaths`. The parse goes into it, the warning follows, and then the local is returned. Java lets that declaration sit inside a case group. No other case uses the name, so the switch-wide scope causes no clash. The warning text stays character for character.

The "el" and "sr" cases still receive `d`, now as a parameter of the helper. The comment above `int d = 2;` says the value is passed on only for those two types, and that stays true. The comment on the default case says an unknown type only logs a warning, that its remaining fields are still skipped, and that null is returned. After the move, the skipping happens in the caller rather than in the same method, so I'll reword that comment to say the caller does the skipping. Otherwise it reads as if the helper skips. The file header comment still describes the whole flow accurately.

Edge cases. If there is no "ty" field, the header loop exhausts `hasNext()` and `parseShape` returns null before the helper is ever called, exactly as now, without `endObject`. The `type == null` guard and everything above it stay untouched. If a type parser throws `IOException`, it propagates through the helper, which declares `throws IOException`, and then out of `parseShape`. Again the skip loop and `endObject` don't run, same as today. Exceptions keep the same types and the same order relative to the warning calls.

Take an object whose first properties are "d": 3, then "ty": "el", followed by the ellipse's own fields. Today `d` becomes 3, `type` becomes "el", and `ShapeLayerParser.parse(reader, composition, 3)` is assigned to `model`. Leftovers are then skipped, the object is closed, and that model is returned. With the helper, the same call happens with the same 3 and its result is returned straight back into `parseShape`'s `model`. Skipping, closing and returning then proceed identically. Now take "ty": "zz" with extra fields. Today the warning "Unknown shape type zz" is logged, `model` stays null, the extra fields are skipped, the object is closed, and null comes back. With the helper, the same warning is logged and null is returned explicitly. The caller then skips the extra fields and closes the object, so the reader ends in the same place and the result is the same null.

A test should pin down the reader position and results across the split. For a known type followed by unknown trailing keys, the returned model should be non-null and the reader should sit just past the object. For an unknown type with trailing keys, the result should be null and the reader should also sit just past the object. For "mm", the composition should carry the merge-paths warning after parsing. For "sr" with "d" before "ty", the polystar parser should receive that value instead of 2. Nothing outside this file changes. `parseShape` keeps its package-private signature, and the new method is private.

@@ -41,56 +41,7 @@
 			return null;
 		}
 
-		ContentFactory model = null;
-		switch (type) {
-			case "gr":
-				model = ShapeGroupParser.parse(reader, composition);
-				break;
-			case "st":
-				model = LayerParser.parse(reader, composition);
-				break;
-			case "gs":
-				model = GradientStrokeParser.parse(reader, composition);
-				break;
-			case "fl":
-				model = ShapeFillParser.parse(reader, composition);
-				break;
-			case "gf":
-				model = GradientFillParser.parseGradientFill(reader, composition);
-				break;
-			case "tr":
-				model = TransformParser.parse(reader, composition);
-				break;
-			case "sh":
-				model = ShapePathParser.parse(reader, composition);
-				break;
-			case "el":
-				model = ShapeLayerParser.parse(reader, composition, d);
-				break;
-			case "rc":
-				model = RectangleParser.parse(reader, composition);
-				break;
-			case "tm":
-				model = TrimPathParser.parse(reader, composition);
-				break;
-			case "sr":
-				model = PolystarParser.parse(reader, composition, d);
-				break;
-			case "mm":
-				model = MergePathsParser.parse(reader);
-				composition.addWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
-				break;
-			case "rp":
-				model = LayerParser2.parseLayer(reader, composition);
-				break;
-			case "rd":
-				model = RoundedCornersParser.parse(reader, composition);
-				break;
-			// An unknown type only logs a warning. Its remaining fields are still skipped, and
-			// null is returned.
-			default:
-				AppLog.logWarning("Unknown shape type " + type);
-		}
+		ContentFactory model = parseShapeOfType(type, reader, composition, d);
 		while (reader.hasNext()) {
 			reader.skipValue();
 		}
@@ -98,4 +49,48 @@
 
 		return model;
 	}
+
+	/*
+	 * Continues reading the current shape object with the parser that belongs to type and returns
+	 * its model. Fields the parser leaves unread are skipped by the caller.
+	 */
+	private static ContentFactory parseShapeOfType(String type, JsonReader reader, Composition composition, int d) throws IOException {
+		switch (type) {
+			case "gr":
+				return ShapeGroupParser.parse(reader, composition);
+			case "st":
+				return LayerParser.parse(reader, composition);
+			case "gs":
+				return GradientStrokeParser.parse(reader, composition);
+			case "fl":
+				return ShapeFillParser.parse(reader, composition);
+			case "gf":
+				return GradientFillParser.parseGradientFill(reader, composition);
+			case "tr":
+				return TransformParser.parse(reader, composition);
+			case "sh":
+				return ShapePathParser.parse(reader, composition);
+			case "el":
+				return ShapeLayerParser.parse(reader, composition, d);
+			case "rc":
+				return RectangleParser.parse(reader, composition);
+			case "tm":
+				return TrimPathParser.parse(reader, composition);
+			case "sr":
+				return PolystarParser.parse(reader, composition, d);
+			case "mm":
+				ContentFactory mergePaths = MergePathsParser.parse(reader);
+				composition.addWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
+				return mergePaths;
+			case "rp":
+				return LayerParser2.parseLayer(reader, composition);
+			case "rd":
+				return RoundedCornersParser.parse(reader, composition);
+			// An unknown type only logs a warning. Its remaining fields are still skipped by the
+			// caller, and null is returned.
+			default:
+				AppLog.logWarning("Unknown shape type " + type);
+				return null;
+		}
+	}
 }
